The interpolating real crossover can produce children whose genes lie anywhere on the real line. The symmetric mode deliberately steps behind the mother, and the random stretch modifier can push a child well past either parent. The code notes that no bounds are applied, so callers whose genes must stay in a fixed range get out-of-range children. Users need an optional gene range for the children, with a choice between clipping to the nearest bound and mirroring back into the range. The current unbounded behaviour must remain the default so existing setups are unaffected.

Today `doCrossover` clones the mother twice to start both children. For every gene it takes `distance = dad - mom` and places each child relative to the mother's gene. In interpolate mode the boy lands at `mom + distance*(1-localstretch)` and the girl at `mom + distance*localstretch`. In the other mode the boy lands at `mom - distance*localstretch` and the girl at `mom + distance*localstretch`. When `VariableStretch` is on, both steps are multiplied by `1+RNG.gaussianDouble(...)`. The comment in the code already says that this modifier can scale the step past dad or flip it behind mom. Right after the loops, a comment states plainly that no bounds are applied to the new genes.

That gap is the problem. The symmetric mode goes outside the parents' interval by design. With mom 0, dad 10 and stretch 0.2 the boy comes out at -2, as the existing comment says. In interpolate mode with variable stretch, a modifier of 2.5 gives the boy 0 + 10·0.8·2.5 = 20, twice as far as the father. Duty-style genes usually live in a fixed interval, so values like these are infeasible. Whatever evaluates them either penalises them or has to repair them somewhere else. The crossover is the place that creates the excursion, so it should also be able to keep it in range.

The wanted outcome is an optional range per operator, with two ways of handling a value that falls outside it. Clipping pins the value to the nearest bound. It is simple and predictable, but it piles probability mass onto the bounds. Mirroring folds the excess back into the interval, so the -2 above becomes 2. This keeps the spread of the children without creating a spike at the edges, which matters because the whole point of the variable stretch is diversity. Both are common in real-coded operators, so I will offer both and let the caller choose.

I want the default to stay exactly as it is now. I will add a `Bounded` flag that starts false, plus `LowerBound`, `UpperBound` and `ReflectAtBounds` fields next to the existing tuning fields, keeping their capitalised field style. With `Bounded` false the crossover produces exactly the same genes, in the same RNG call order, as today. No existing caller or saved configuration notices anything.

To configure the range I will add a public `setBounds(lower, upper, reflect)` and a matching `clearBounds()`. I will also add plain getters so a tuning UI can read the state back. I considered letting the fields be set directly, but `setBounds` lets me reject a bad range in one place. NaN bounds, infinite bounds and `lower > upper` raise an `IllegalArgumentException` whose message follows the `IncompatibleChromException` wording already in the file. I reject infinite bounds because mirroring over an infinite interval has no meaning, and the modulo arithmetic would yield NaN. A caller who wants a one-sided range can pass a very large finite value. A range with `lower == upper` is allowed and simply pins every gene to that value.

I will also add a constructor that takes the five existing main parameters plus the range. It chains to the existing five-argument constructor, so `Info` is set in one place, and then calls `setBounds`. The copy constructor has to copy the four new fields. Otherwise a copied operator would silently lose its range, and the existing copy constructor already copies every other tuning field.

Now the question of where to apply the bound. One option is to wrap every `setGene` call in the four branches. I prefer a single pass over both children after the branch on `InterpolateOnly`. That keeps the four placement formulas readable. It guarantees that no branch is forgotten, and it leaves the RNG draws exactly where they are. Both children are clones of mom, so they have mom's size, and one loop over `boy.getSize()` covers both. The pass runs only when `Bounded` is true, and the old "No bounds are applied" comment is replaced by a comment describing the new behaviour.

The work itself goes into a protected helper, `boundGene(double)`, so a subclass can change the policy. If bounds are off, or the value is already inside the closed interval, it returns the value untouched. In-range genes therefore stay bit-identical under either mode. NaN is passed through unchanged. Clipping it would hide a broken parent, and the unbounded code passes NaN through today anyway. An infinite value, or a degenerate range, is always clipped, because mirroring either has no defined result.

Otherwise mirroring works with period `2*(upper-lower)`. I take `(value-lower) % period` and shift it into `[0, period)` when Java's remainder is negative. If the offset lies in the upper half I fold it with `period - offset`, and then add `lower`. A final clip guards against floating-point rounding leaving the result a hair outside the range.

I will check this with values. With range 0..10 the period is 20. For -2, -2 % 20 is -2, which shifts to 18 and folds to 2. For 12, the offset is 12, which folds to 8. For 25, the offset is 5, which is correct, since 25 is 15 past the top: one reflection gives -5 and a second gives 5. For the 20 from the variable-stretch example, the offset is 0, so the boy becomes 0 when mirrored and 10 when clipped.

Here are the two examples side by side. Take mom 0, dad 10, stretch 0.2, symmetric mode, fixed stretch. Today the result is boy -2 and girl 2. With bounds 0..10 it is boy 0 and girl 2 when clipped, or boy 2 and girl 2 when mirrored. In interpolate mode with a modifier of 2.5, today the boy is 20 and the girl is 5. With the range the boy becomes 10 or 0, and the girl stays at 5. I will add a short line to the symmetric-mode comment giving the bounded results. I will also extend the modifier comment to say that an overshoot is brought back afterwards when a range is set. The class comment gains a sentence about the optional range as well.

COG mode needs nothing special. It only changes `localstretch`, and the bounding pass runs after the genes are computed, whatever weight produced them. The same goes for the fallback when the evaluation info cannot be cast, because that only resets `localstretch` to `Stretch`.

A test should pin several things down. First, with no range set, genes are identical to the current formulas for a fixed stretch, for example boy -2 and girl 2 in symmetric mode. Second, clipping gives 0 and 2 for that case with range 0..10. Third, mirroring gives 2 and 2. Then call `boundGene` directly and check that 12 gives 8, 25 gives 5 and 20 gives 0 under mirroring, that infinity clips to the upper bound, and that NaN stays NaN. The test should also check that `setBounds(5, 1, false)` and infinite bounds throw, that `clearBounds` restores the unbounded results, and that the copy constructor carries the range over.

@@ -14,6 +14,8 @@
 
 /**
  *  Calculates a new value for the child based on the differences between the parents
+ *  The genes of the children can optionally be kept inside a range, either by clipping them to
+ *  the nearest bound or by mirroring them back into the range.
  */
 public class InterpolateXRealCrossover extends XCrossover 
 {
@@ -25,6 +27,18 @@
     protected boolean COGmode=false;
     protected double Stretch=0.20;
     protected boolean VariableStretch=true;
+    /**
+     * When true, the genes of the children are brought back into [LowerBound, UpperBound]
+     * after they have been computed. Off by default, so the genes are left as computed.
+     */
+    protected boolean Bounded=false;
+    protected double LowerBound=0;
+    protected double UpperBound=1;
+    /**
+     * When true, out-of-range genes are mirrored back into the range. Otherwise they are clipped
+     * to the nearest bound.
+     */
+    protected boolean ReflectAtBounds=false;
 
    /**
     * Constructor
@@ -64,6 +78,23 @@
     }
     
    /**
+    * Constructor with the main parameters and a range for the genes of the children
+    * @param p_cross probability of crossover
+    * @param interonly interpolateOnly
+    * @param cog cogmode
+    * @param stretch stretch value (fixed)
+    * @param var variable stretch
+    * @param lower lowest allowed gene value
+    * @param upper highest allowed gene value
+    * @param reflect true to mirror out-of-range genes back into the range, false to clip them
+    */
+    public InterpolateXRealCrossover(double p_cross, boolean interonly, boolean cog, double stretch, boolean var, double lower, double upper, boolean reflect)
+    {
+        this(p_cross, interonly, cog, stretch, var);
+        setBounds(lower, upper, reflect);
+    }
+    
+   /**
     *  Copy constructor
 	* @param cross the interpolate crossover to be copied
     */
@@ -74,6 +105,10 @@
         COGmode = cross.COGmode;
         Stretch = cross.Stretch;
         VariableStretch = cross.VariableStretch;
+        Bounded = cross.Bounded;
+        LowerBound = cross.LowerBound;
+        UpperBound = cross.UpperBound;
+        ReflectAtBounds = cross.ReflectAtBounds;
     }
     
    /**
@@ -84,6 +119,62 @@
     protected Object doCrossover(CrossInfo cross_info)
     {
         return doCrossover((XCrossInfo)cross_info);
+    }
+
+   /**
+    * Restrict the genes of the children to a range
+    * @param lower lowest allowed gene value (finite)
+    * @param upper highest allowed gene value (finite, not below lower)
+    * @param reflect true to mirror out-of-range genes back into the range, false to clip them
+    */
+    public void setBounds(double lower, double upper, boolean reflect)
+    {
+        if (Double.isNaN(lower) || Double.isNaN(upper) || Double.isInfinite(lower) || Double.isInfinite(upper) || lower>upper)
+            throw new IllegalArgumentException("InterpolateRealCrossover.setBounds(): invalid range ["+lower+","+upper+"].");
+        LowerBound = lower;
+        UpperBound = upper;
+        ReflectAtBounds = reflect;
+        Bounded = true;
+    }
+
+   /**
+    * Remove the range, the genes of the children are left as computed
+    */
+    public void clearBounds()
+    {
+        Bounded = false;
+    }
+
+   /**
+    * @return whether the genes of the children are kept inside a range
+    */
+    public boolean isBounded()
+    {
+        return Bounded;
+    }
+
+   /**
+    * @return the lowest allowed gene value (only used when bounded)
+    */
+    public double getLowerBound()
+    {
+        return LowerBound;
+    }
+
+   /**
+    * @return the highest allowed gene value (only used when bounded)
+    */
+    public double getUpperBound()
+    {
+        return UpperBound;
+    }
+
+   /**
+    * @return true if out-of-range genes are mirrored, false if they are clipped
+    */
+    public boolean isReflectAtBounds()
+    {
+        return ReflectAtBounds;
     }
 
    /**
@@ -156,7 +247,8 @@
                 if (VariableStretch)
                 {
                     // The modifier is centred on 1 and varies per gene. It can scale the step past
-                    // dad or flip it behind mom.
+                    // dad or flip it behind mom. With a range set, such a gene is brought back into
+                    // the range after the loop.
                     modifier=1+RNG.gaussianDouble(1.0);
                     boy.setGene(i,mom.getGene(i)+distance*(1-localstretch)*modifier);           // set children properties
                     girl.setGene(i,mom.getGene(i)+distance*(localstretch)*modifier); 
@@ -171,7 +263,8 @@
         else
         {
             // In the other mode the children are placed symmetrically around mom. With mom 0, dad
-            // 10 and stretch 0.2 this gives boy -2 and girl 2.
+            // 10 and stretch 0.2 this gives boy -2 and girl 2. With a range of 0..10 the boy
+            // becomes 0 when clipped or 2 when mirrored.
             for (int i = 0; i< mom.getSize(); i++)							//create 2 children with sharing properties from the parents, 
     	    {
                 distance=dad.getGene(i)-mom.getGene(i);                          //calculate distance
@@ -189,13 +282,48 @@
                 }
             }
         }
-		// No bounds are applied to the new genes here.
+		// Bring the new genes back into the configured range, if any. Without a range the
+		// genes are left exactly as computed above.
+		if (Bounded)
+		{
+			for (int i = 0; i< boy.getSize(); i++)
+			{
+				boy.setGene(i,boundGene(boy.getGene(i)));
+				girl.setGene(i,boundGene(girl.getGene(i)));
+			}
+		}
 		cross_info.setOpPerformed(true);
 		cross_info.setChildren(boy,girl);
 		Info.addPerformed();
 		return Info;
     }
 
+   /**
+    * Bring a gene value into the configured range. Values inside the range, and NaN, are
+    * returned unchanged. Infinite values and a range of zero width are always clipped.
+    * @param value the computed gene value
+    * @return the value inside [LowerBound, UpperBound]
+    */
+    protected double boundGene(double value)
+    {
+        if (!Bounded || Double.isNaN(value))
+            return value;
+        if (value>=LowerBound && value<=UpperBound)
+            return value;
+        if (!ReflectAtBounds || Double.isInfinite(value) || UpperBound==LowerBound)
+            return Math.max(LowerBound, Math.min(UpperBound, value));
+        // Mirror at both bounds: the pattern repeats every 2*range, the second half runs back down.
+        double range=UpperBound-LowerBound;
+        double period=2*range;
+        double offset=(value-LowerBound)%period;
+        if (offset<0)
+            offset+=period;
+        if (offset>range)
+            offset=period-offset;
+        // Clip as well, in case rounding leaves the result just outside the range.
+        return Math.max(LowerBound, Math.min(UpperBound, LowerBound+offset));
+    }
+
     public JPanel getPanelView(){ throw new UnsupportedOperationException("Method getPanelView() not yet implemented."); }
     public DefaultMutableTreeNode getTreeView(){ throw new UnsupportedOperationException("Method getTreeView() not yet implemented."); }
     public boolean updateOp(JPanel panel){ throw new UnsupportedOperationException("Method updateOp() not yet implemented."); }
